A field's configuration is never checked as a whole. Every accessor reads the JSON leniently, so mistakes go through silently. A flag written as "yes" reads as false. A max_len of "abc", or a min_len larger than max_len, is passed on as text. A regex that does not compile is handed out as it is. A security value that is not an object reads as null, and callers that build keys from it then fail. Entity initialization should reject such configurations and report every problem in the field at once, naming the field and its entity.

Field is a thin view over one JSON object. Every getter reads the object again on each call. The string settings use optString with a null default, and the flags use optBoolean, so a bad value is never reported as an error. It only turns into some other value. The one place where a configuration can fail today is resolveRefEntity. That method throws when ref_entity names an entity missing from the map, and the file's header says Entity.initialize calls it after all entities are registered. It is the only hook the class has into initialization.

Each accessor hides a different kind of mistake. optBoolean returns true or false for a real boolean or for the text "true" or "false". For anything else, such as "yes", 1 or "Y", it returns false. A field meant to be internal or an identifier then quietly loses that role. getMinLen and getMaxLen return whatever text is configured, so "abc" or "-3" reaches the security generation code unchanged. getRegex returns the pattern without checking it, so a broken expression only shows up when something later tries to use it. getSecurityAttr uses optJSONObject, which returns null when security holds a string or array. The key generation code calls getSecurityAttr().getString("type") directly, so such a field fails there with a null pointer, far from its cause.

The fix I want is a single validation pass over the field's configuration during entity initialization, which fails with one message listing every problem. I am not changing any getter. Callers read max_len as a string and pass it on, they treat a missing security object as null, and they expect absent flags to be false. All of that keeps working for valid configurations. The only new behaviour is that an invalid configuration stops initialization.

I am placing the check inside resolveRefEntity and not adding a separate public step that Entity would have to call. Entity.initialize already calls resolveRefEntity, probably once per field, and already treats an exception from it as a failed initialization. Hooking the validation there means Entity does not change. The validation must run after the ref_entity lookup, because one of its checks needs to know whether the field refers to another entity. I am keeping the unknown ref_entity exception exactly as it is and throwing it first. Anyone who matches on that message still gets it, and a field with an unknown reference fails for that reason before anything else is looked at.

I also considered validating lazily inside each getter, for example making getMaxLen throw on non-numeric text. That would change what every caller gets and would spread failures across request handling instead of initialization. Checking once at initialization keeps the getters exactly as they are and surfaces problems at startup, where the entity name is known.

The flags get one shared rule. I am keeping an array of the keys read by the is* methods: group_holder, internal, collection, add_ref_entity, standalone_crud, sub_api_published, udf_holder, unique, identifier, partial and encrypted. For each key I take the raw value with opt. A missing key or an explicit JSON null is accepted, because optBoolean already reads both as false and that is a reasonable meaning for them. A Boolean is accepted, and so is a String equal to "true" or "false" ignoring case, because optBoolean understands exactly that. Anything else is reported with its key and value. This way the validation accepts precisely what the getters can interpret.

The lengths get parsed during validation only. I read each one with optString, which gives the numeric form for numbers and null for absent or JSON null keys. I treat text that is empty after trimming as absent, so a placeholder empty value does not break initialization. The rest has to parse as a non-negative int. When both lengths parse, min_len must not exceed max_len. One edge case is a length written as 10.0 in the JSON. It probably comes back as the text "10.0" and is reported as not a whole number. I think that is correct, since a length is a count.

The regex is compiled with Pattern.compile. A PatternSyntaxException becomes a problem entry built from getDescription, which is shorter than the full message with its caret line. I only compile to check the pattern and keep nothing. Caching the compiled pattern would be a separate change, and getRegex still returns the text.

For security I use isNull. It is true for a missing key and for JSON null, and both already give null from getSecurityAttr. When isNull is false but getSecurityAttr still returns null, the value is something other than an object, and that is reported. This catches exactly the case that otherwise fails later with a null pointer in key generation.

The only cross-setting rule I am adding is that add_ref_entity needs a resolved ref_entity. The name says the flag is about the referenced entity, and JSONTemplate checks it right next to refEntity. The other flags, such as collection, standalone_crud and sub_api_published, probably relate to references too. Their names do not say so plainly, though, so I am leaving them unconstrained rather than risk rejecting valid configurations. That still has to be checked against the real entity definitions before tightening further. I am also reporting an empty name. getName already throws when the key is absent, but an empty string would become an empty key in Entity's map.

Problems are collected in a list and joined with "; " into one exception. The message reads "Invalid configuration for field", then the name, then "in entity", then the entity name, then a colon and the list. Joining with a StringBuilder keeps the code free of newer library calls. Collecting instead of throwing on the first problem means one restart shows everything wrong with the field. The problems come out in a fixed order: name, then flags in array order, then lengths, regex, security, and the add_ref_entity rule.

First example, a field configured as {"name":"subject","internal":"yes","max_len":"abc"}. Today it resolves fine, isInternal returns false, and getMaxLen returns "abc". With the new lines, resolveRefEntity finds no ref_entity and then validates. It throws "Invalid configuration for field subject in entity " plus the entity name plus ": internal is not a boolean: yes; max_len is not a whole number: abc". Second example, {"name":"code","min_len":10,"max_len":5}. Today it passes, with getMinLen returning "10" and getMaxLen returning "5". Now both lengths parse, and initialization fails with "min_len 10 is greater than max_len 5".

The header comment, the class Javadoc and the comments on getRegex, getMaxLen, getSecurityAttr and isAddRefEntityEnabled need to say that these values have been checked by the time an initialized entity hands them out. The comment in resolveRefEntity also needs to describe the second phase. The new code uses ArrayList, List, Pattern and PatternSyntaxException from the standard library, so those imports go in.

Tests should pin down the following. A field with only a name passes. A string "TRUE" flag passes, while "yes" and 1 are rejected. A numeric max_len of 20 passes, and "-1" and "abc" are rejected. Equal min and max pass. An unclosed bracket in a regex is reported. A string security value is rejected, and a JSON null one is not. An unknown ref_entity still throws its original message unchanged. Several problems in one field appear together in the stated order.

@@ -2,16 +2,25 @@
  * Holds one field definition of an entity and answers each setting by reading the field's JSON
  * object on every call. Absent string keys give null and absent flags give false. The owning
  * Entity creates each Field while reading its configuration. The referenced entity stays null
- * until Entity.initialize calls resolveRefEntity, after all entities are registered.
+ * until Entity.initialize calls resolveRefEntity, after all entities are registered. That same call
+ * then checks the field's configuration as a whole and fails initialization, listing every problem
+ * found, when a flag is not a boolean, a length is not a whole number or min_len exceeds max_len,
+ * the regex does not compile, security is not an object, or add_ref_entity is set without
+ * ref_entity.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
 /**
- * A field of an entity, read from the entity's configuration.
+ * A field of an entity, read from the entity's configuration and validated when the entity is
+ * initialized.
  */
 public class Field {
 
@@ -23,6 +32,13 @@
      */
     private Entity refEntity;
 
+    /**
+     * Keys read as flags by the is* methods. optBoolean turns any value other than a boolean or the
+     * text "true"/"false" into false, so validation rejects such values instead.
+     */
+    private static final String[] FLAG_KEYS = { "group_holder", "internal", "collection", "add_ref_entity",
+            "standalone_crud", "sub_api_published", "udf_holder", "unique", "identifier", "partial", "encrypted" };
+
     Field(Entity entity, JSONObject conf) {
         this.entity = entity;
         this.conf = conf;
@@ -30,7 +46,8 @@
 
     void resolveRefEntity(Map<String, Entity> entityMap) throws Exception {
         // A field with no ref_entity key keeps refEntity null and passes; one naming an
-        // unregistered entity throws, which makes Entity.initialize fail.
+        // unregistered entity throws, which makes Entity.initialize fail. Once the reference is
+        // known, the rest of the configuration is validated and any problem fails it the same way.
         String refEntityName = conf.optString("ref_entity", null);
         if (refEntityName != null) {
             refEntity = entityMap.get(refEntityName);
@@ -38,6 +55,76 @@
                 throw new Exception("Unknown ref_entity " + refEntityName + " for field " + getName() + " in entity " + entity.getName());
             }
         }
+        validate();
+    }
+
+    private void validate() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        if (getName().isEmpty()) {
+            problems.add("name is empty");
+        }
+        for (String key : FLAG_KEYS) {
+            checkFlag(key, problems);
+        }
+        Integer minLen = parseLength("min_len", problems);
+        Integer maxLen = parseLength("max_len", problems);
+        if (minLen != null && maxLen != null && minLen > maxLen) {
+            problems.add("min_len " + minLen + " is greater than max_len " + maxLen);
+        }
+        String regex = getRegex();
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("regex " + regex + " does not compile: " + e.getDescription());
+            }
+        }
+        if (!conf.isNull("security") && getSecurityAttr() == null) {
+            problems.add("security is not a JSON object");
+        }
+        if (isAddRefEntityEnabled() && refEntity == null) {
+            problems.add("add_ref_entity is set without ref_entity");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration for field " + getName() + " in entity " + entity.getName() + ": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    private void checkFlag(String key, List<String> problems) {
+        // Absent and JSON null read as false through optBoolean and are accepted as such.
+        Object value = conf.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return;
+        }
+        problems.add(key + " is not a boolean: " + value);
+    }
+
+    private Integer parseLength(String key, List<String> problems) {
+        String text = conf.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            if (length < 0) {
+                problems.add(key + " is negative: " + text);
+                return null;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + text);
+            return null;
+        }
     }
 
     public Entity getEntity() {
@@ -65,12 +152,14 @@
     }
 
     public String getRegex() {
+        // Checked to compile when the entity is initialized.
         return conf.optString("regex", null);
     }
 
     public String getMaxLen() {
         // The configured text, not parsed; a numeric max_len in the JSON comes back in its string
-        // form.
+        // form. Initialization has already checked that it is a non-negative whole number no
+        // smaller than min_len.
         return conf.optString("max_len", null);
     }
 
@@ -95,6 +184,8 @@
     }
 
     public JSONObject getSecurityAttr() {
+        // Null only when security is absent or JSON null; any other non-object value fails
+        // initialization.
         return conf.optJSONObject("security");
     }
 
@@ -116,6 +207,7 @@
     }
 
     public boolean isAddRefEntityEnabled() {
+        // True only for fields with a resolved ref_entity; initialization rejects it otherwise.
         return conf.optBoolean("add_ref_entity");
     }
 
